Unlocking the browser for an app launch can lose what the user asked for. If the lock result arrives before the tab creator manager, tab model selector or layout manager has been supplied, the replay does only part of its work or nothing at all. An omnibox launch is dropped whole, with no new-tab page and no URL bar focus. A quick-search launch skips its new-tab page. A plain launch into an empty window skips its layout. The replay should wait until those objects exist and then run in full. Results that arrive with everything in place must behave exactly as today.

The RESULT_OK path of handleLockResult disables the lock, reports a score, and then, for LockedFeature.APPLAUNCH, reads four flags from the intent: new tab, omnibox, secret omnibox and quick search. It then reads the tab creator manager, the tab model selector and the layout manager from their suppliers, once, at that moment. What follows depends on which of those came back non-null. The omnibox branch returns from the whole method if the tab creator manager or the layout manager is null, and its own comment says the result is dropped, URL bar focus included. The quick-search branch opens a new-tab page only when the tab creator manager is present and createNewTab is true, but it starts the search either way. The plain branch shows layout 2 only when both the layout manager and the selector are present and the current model is empty.

The cause is that the three objects come from ObservableSupplier instances, and the field comment admits that a value can be supplied after construction. An app-launch lock is probably the one most likely to finish early in the activity's life, before those objects are set. In that case the unlock succeeds, the lock is disabled, and the user's request to land in the omnibox is quietly thrown away. The suppliers are observable, so the code can learn when the missing values arrive instead of giving up.

I want the app-launch replay to wait until all three objects are supplied and then run the present logic in full. I pick all three rather than a different subset per branch because between them the branches need all three. The omnibox branch needs the creator and layout manager to act at all, and it needs the selector to decide whether the model is empty. Quick search needs the creator and the selector for its new-tab page. The plain branch needs the layout manager and the selector. If I waited per branch, three rules would have to stay in step with the branch bodies. One rule, all three present, is easy to state and to test.

One alternative is to defer the whole handleLockResult call and run it again later. That would repeat BrowserLockUtil.setEnabled(false) and the review score report, and delaying those would also leave the lock enabled while the replay waits. So the replay alone becomes deferrable. The flag reading stays in handleLockResult, where the intent is at hand, and the rest of the branch moves into a private replayAppLaunch that takes the four flags. replayAppLaunchWhenReady wraps it in a Runnable. It runs that Runnable at once when every supplier returns non-null. Otherwise it parks the Runnable in a pendingAppLaunchReplay field and registers an observer on each of the three suppliers.

The observers are three final Callback fields, one per supplier type, because the suppliers have different element types and removeObserver needs the same instance that was added. Each one simply calls runPendingAppLaunchReplay. That method does nothing unless a replay is waiting and all three values are now present. When they are, it clears the pending state first and then runs the replay once. An observer may be called while some other object is still missing, and possibly also right after registration for a supplier that already has a value. The readiness re-check makes both harmless. This needs org.chromium.base.Callback, which comes from the same base library as IntentUtils.

Clearing is one method, clearPendingAppLaunchReplay. It removes all three observers only when something is pending, so it never removes an observer that was not added. It clears the field before the replay runs, so a replay that triggers further supplier changes cannot run twice.

Stale waits need a rule. If a second app-launch result comes in while one waits, replayAppLaunchWhenReady clears the old one before deciding about the new one, so only the latest request survives. A later result of any code should also win over an old waiting replay. A cancelled app launch moves the task to the back, and replaying an earlier omnibox request after that would be wrong. So handleLockResult clears any pending replay as its first statement, before it reads the locked feature. Its doc comment now says so, and "does nothing" for other result codes becomes "does nothing else".

Inside replayAppLaunch the three objects are read again. A single guard returns if any is null; the callers make sure this cannot happen, but the guard keeps the method safe on its own. Because the selector is known to be non-null there, createNewTab is simply whether the current model's count is 0. The omnibox branch loses its early return. The quick-search branch loses its tabCreatorManager null test. The plain branch turns into else if (createNewTab), which is the same count test that the old condition repeated inline. The new-tab launches, the clearFocus calls, the call to j with refreshToolbar, the ChromeTabbedActivity check and startSearch(17, null) all stay as they are. Comments that described the null drops are now false, so they go, and the field comment on the suppliers notes that the app-launch replay waits through observers.

Take a first example under the current lines: an omnibox launch with the secret omnibox flag set, an empty model, and the layout manager not yet supplied. handleLockResult returns at the null check. No incognito new-tab page opens and j is never called, so the URL bar is never focused. Under the new lines the replay is parked. When the layout manager is supplied and the other two are already present, the observer runs the replay. It launches the new-tab URL through the incognito creator, clears the tab view's focus and passes refreshToolbar to j, exactly once.

A second example: a quick-search launch with all three objects present and a model that holds 3 tabs. Today createNewTab is false, so no tab opens, and startSearch(17, null) runs at once from a ChromeTabbedActivity. Under the new lines readiness holds, so the Runnable runs synchronously inside handleLockResult with the same outcome. Nothing is registered and nothing is left pending. This is the common case, and it must stay the same.

Some visible changes are intended. A quick search that arrives while the tab creator manager is missing no longer starts right away without its new-tab page; it waits and then does both. An omnibox launch with the creator and layout manager present but no selector no longer decides that the model is not empty; it waits for the selector. The BOOKMARK, HISTORY, SECRET and NONE branches are untouched, and so is the failure path, apart from the pending replay being dropped at the top.

Lifetime and threading need a check. The observers hold the mediator only while a replay waits. The suppliers are probably owned by the same activity as the mediator, so a replay that never becomes ready does not leak beyond that activity. Lock results and supplier updates probably both arrive on the main thread, so the pending field needs no synchronisation. If that assumption fails somewhere, the re-check would still prevent a double run on one thread, but it would not make cross-thread access safe.

A test should pin these points. A RESULT_OK APPLAUNCH omnibox intent, with an empty layout supplier, must cause no tab launch and no call to j until a layout manager is set, and then exactly one of each. A second APPLAUNCH result while waiting must replace the first. A RESULT_CANCELED result while waiting must mean that setting the missing supplier later triggers nothing. With all three suppliers filled, every branch must act synchronously and leave no observer registered on any supplier.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.chromium.base.Callback;
 import org.chromium.base.IntentUtils;
 import org.chromium.base.supplier.ObservableSupplier;
 import org.chromium.chrome.browser.ActivityTabProvider;
@@ -60,7 +61,8 @@
   public final ActivityResultLauncher<Intent> shortcutLauncher;
   /**
    * Suppliers are read with get() inside each handler, so a value supplied after construction is
-   * still seen; most call sites null-check the result before using it.
+   * still seen; most call sites null-check the result before using it. The app-launch replay
+   * instead waits, through supplier observers, until its three objects are all supplied.
    */
   public final ObservableSupplier<LayoutManagerImpl> layoutManagerSupplier;
   public final ObservableSupplier<TabModelSelector> tabModelSelectorSupplier;
@@ -70,6 +72,18 @@
   public final InstantPanelManager instantPanelManager;
   public final ChromeActivity activity;
   public final ActivityTabProvider activityTabProvider;
+  /**
+   * App-launch replay waiting for the tab creator manager, tab model selector and layout manager
+   * to be supplied; null when nothing waits.
+   */
+  @Nullable
+  private Runnable pendingAppLaunchReplay;
+  private final Callback<TabCreatorManager> tabCreatorManagerObserver =
+      unused -> runPendingAppLaunchReplay();
+  private final Callback<TabModelSelector> tabModelSelectorObserver =
+      unused -> runPendingAppLaunchReplay();
+  private final Callback<LayoutManagerImpl> layoutManagerObserver =
+      unused -> runPendingAppLaunchReplay();
 
   public BrowserLockMediator(ChromeActivity activity,
       ActivityTabProvider activityTabProvider,
@@ -140,10 +154,13 @@
   }
 
   /**
-   * RESULT_OK unlocks and replays the locked feature. RESULT_CANCELED and result code 2 either
-   * reset the lock or back out of the feature. Any other code does nothing.
+   * RESULT_OK unlocks and replays the locked feature; an app-launch replay waits until the tab
+   * creator manager, tab model selector and layout manager are all supplied. RESULT_CANCELED and
+   * result code 2 either reset the lock or back out of the feature. Any other code does nothing
+   * else. Every result, whatever its code, first drops an app-launch replay that still waits.
    */
   public void handleLockResult(int resultCode, Intent data) {
+    clearPendingAppLaunchReplay();
     BrowserLock.LockedFeature lockedFeature = (BrowserLock.LockedFeature)
         IntentUtils.safeGetSerializableExtra(data, "BROWSER_LOCK_LOCKED_FEATURE_INTENT_KEY");
     // A result without the feature extra is treated as NONE, which sends it to the flag-driven
@@ -164,47 +181,8 @@
             "BROWSER_LOCK_UTIL_IS_OPEN_SECRET_OMNIBOX_INTENT_KEY", false);
         final boolean isOpenQuickSearch = IntentUtils.safeGetBooleanExtra(data,
             "BROWSER_LOCK_UTIL_IS_OPEN_QUICK_SEARCH_INTENT_KEY", false);
-        final TabCreatorManager tabCreatorManager = tabCreatorManagerSupplier.get();
-        final TabModelSelector tabModelSelector = tabModelSelectorSupplier.get();
-        final LayoutManagerImpl layoutManagerChrome = layoutManagerSupplier.get();
-        // True only when a selector exists and its current model holds no tabs. In that case a
-        // new-tab page opens even if the new-tab flag is false.
-        final boolean createNewTab =
-            (tabModelSelector != null && tabModelSelector.getCurrentModel().getCount() == 0);
-        if (isOpenOmnibar || isOpenSecretOmnibox) {
-          // This branch needs both objects; if either is missing the whole result is dropped,
-          // including the URL bar focus.
-          if (tabCreatorManager == null || layoutManagerChrome == null) return;
-          if (isOpenNewTab || createNewTab) {
-            // The secret omnibox flag selects the incognito tab creator. The new tab's view gives
-            // up focus here, and refreshToolbar, passed below, is what focuses the URL bar.
-            final Tab tab = tabCreatorManager.getTabCreator(isOpenSecretOmnibox)
-                .launchUrl("chrome-native://newtab/", 15);
-            if (tab != null && tab.getView() != null) tab.getView().clearFocus();
-          }
-          layoutManagerChrome.j(this::refreshToolbar);
-        } else if (isOpenQuickSearch) {
-          // Unlike the omnibox branch, this one ignores the new-tab flag. A tab opens only when
-          // the current model is empty, with that model's incognito state. createNewTab being true
-          // also means tabModelSelector is non-null.
-          if (tabCreatorManager != null && createNewTab) {
-            final Tab tab = tabCreatorManager
-                .getTabCreator(tabModelSelector.getCurrentModel().isIncognito())
-                .launchUrl("chrome-native://newtab/", 15);
-            if (tab != null && tab.getView() != null) tab.getView().clearFocus();
-          }
-          // Quick search runs only from a ChromeTabbedActivity; other activities skip it without
-          // notice.
-          if (activity instanceof ChromeTabbedActivity) {
-            QuickSearchManager quickSearchManager = ((ChromeTabbedActivity) activity).getQuickSearchManager();
-            if (quickSearchManager != null) quickSearchManager.startSearch(17, null);
-          }
-        } else {
-          if (layoutManagerChrome != null &&
-              (tabModelSelector != null &&
-                  tabModelSelector.getCurrentModel().getCount() == 0)) //isOpenOmnibar가 아닐때만해당.
-            layoutManagerChrome.showLayout(2, false);
-        }
+        replayAppLaunchWhenReady(isOpenNewTab, isOpenOmnibar, isOpenSecretOmnibox,
+            isOpenQuickSearch);
       } else if (lockedFeature == BrowserLock.LockedFeature.BOOKMARK) { //북마크 panel 이동
         BookmarkPageOpenParams params = (BookmarkPageOpenParams) IntentUtils.safeGetParcelableExtra(
             data, "BROWSER_LOCK_BOOKMARK_OPEN_PARAMS");
@@ -311,6 +289,85 @@
   }
 
   /**
+   * Runs the app-launch replay at once when all three objects are supplied. Otherwise it waits,
+   * replacing any replay already waiting, and runs once when the last of them arrives.
+   */
+  private void replayAppLaunchWhenReady(boolean isOpenNewTab, boolean isOpenOmnibar,
+      boolean isOpenSecretOmnibox, boolean isOpenQuickSearch) {
+    clearPendingAppLaunchReplay();
+    final Runnable replay = () -> replayAppLaunch(isOpenNewTab, isOpenOmnibar,
+        isOpenSecretOmnibox, isOpenQuickSearch);
+    if (areAppLaunchObjectsReady()) {
+      replay.run();
+      return;
+    }
+    pendingAppLaunchReplay = replay;
+    tabCreatorManagerSupplier.addObserver(tabCreatorManagerObserver);
+    tabModelSelectorSupplier.addObserver(tabModelSelectorObserver);
+    layoutManagerSupplier.addObserver(layoutManagerObserver);
+  }
+
+  private boolean areAppLaunchObjectsReady() {
+    return tabCreatorManagerSupplier.get() != null && tabModelSelectorSupplier.get() != null
+        && layoutManagerSupplier.get() != null;
+  }
+
+  private void runPendingAppLaunchReplay() {
+    if (pendingAppLaunchReplay == null || !areAppLaunchObjectsReady()) return;
+    final Runnable replay = pendingAppLaunchReplay;
+    clearPendingAppLaunchReplay();
+    replay.run();
+  }
+
+  private void clearPendingAppLaunchReplay() {
+    if (pendingAppLaunchReplay == null) return;
+    pendingAppLaunchReplay = null;
+    tabCreatorManagerSupplier.removeObserver(tabCreatorManagerObserver);
+    tabModelSelectorSupplier.removeObserver(tabModelSelectorObserver);
+    layoutManagerSupplier.removeObserver(layoutManagerObserver);
+  }
+
+  private void replayAppLaunch(boolean isOpenNewTab, boolean isOpenOmnibar,
+      boolean isOpenSecretOmnibox, boolean isOpenQuickSearch) {
+    final TabCreatorManager tabCreatorManager = tabCreatorManagerSupplier.get();
+    final TabModelSelector tabModelSelector = tabModelSelectorSupplier.get();
+    final LayoutManagerImpl layoutManagerChrome = layoutManagerSupplier.get();
+    // Callers run this only once all three are supplied.
+    if (tabCreatorManager == null || tabModelSelector == null || layoutManagerChrome == null) {
+      return;
+    }
+    // A model with no tabs gets a new-tab page even if the new-tab flag is false.
+    final boolean createNewTab = tabModelSelector.getCurrentModel().getCount() == 0;
+    if (isOpenOmnibar || isOpenSecretOmnibox) {
+      if (isOpenNewTab || createNewTab) {
+        // The secret omnibox flag selects the incognito tab creator. The new tab's view gives up
+        // focus here, and refreshToolbar, passed below, is what focuses the URL bar.
+        final Tab tab = tabCreatorManager.getTabCreator(isOpenSecretOmnibox)
+            .launchUrl("chrome-native://newtab/", 15);
+        if (tab != null && tab.getView() != null) tab.getView().clearFocus();
+      }
+      layoutManagerChrome.j(this::refreshToolbar);
+    } else if (isOpenQuickSearch) {
+      // Unlike the omnibox branch, this one ignores the new-tab flag and opens the tab with the
+      // current model's incognito state.
+      if (createNewTab) {
+        final Tab tab = tabCreatorManager
+            .getTabCreator(tabModelSelector.getCurrentModel().isIncognito())
+            .launchUrl("chrome-native://newtab/", 15);
+        if (tab != null && tab.getView() != null) tab.getView().clearFocus();
+      }
+      // Quick search runs only from a ChromeTabbedActivity; other activities skip it without
+      // notice.
+      if (activity instanceof ChromeTabbedActivity) {
+        QuickSearchManager quickSearchManager = ((ChromeTabbedActivity) activity).getQuickSearchManager();
+        if (quickSearchManager != null) quickSearchManager.startSearch(17, null);
+      }
+    } else if (createNewTab) { //isOpenOmnibar가 아닐때만해당.
+      layoutManagerChrome.showLayout(2, false);
+    }
+  }
+
+  /**
    * Locks only in bookmark lock mode. The params travel under the key that the BOOKMARK branch of
    * handleLockResult reads back; otherwise the panel opens at once.
    */
